The aggregate reader test always overwrites the Config_XSD_Location system property when the class loads. It builds the value from oracle.installer.config_xsd_loc, so a schema location passed to the JVM directly is silently thrown away. The schema check test restores that same derived value afterwards. Anyone who keeps config_aggregate.xsd somewhere else therefore cannot point these tests at it. The tests should honour a Config_XSD_Location that is already given, fall back to the derived location only when none is given, and keep whatever location was chosen in effect for the other tests.

When the class loads, the static initializer calls System.setProperty("Config_XSD_Location", ...) unconditionally. The value is oracle.installer.config_xsd_loc, then File.separator, then config_aggregate.xsd. Whatever Config_XSD_Location held before is lost. testCheckForSchema first blanks the property to force the reader into an IOException, then rebuilds the same concatenation to restore it. So the only way to tell the reader where the schema lives is through oracle.installer.config_xsd_loc, and the file name is fixed to config_aggregate.xsd. Someone running the suite against a schema in a different folder, or under a different name, has to edit the test.

Here is an example. Say the JVM gets -DConfig_XSD_Location=/work/schemas/config_aggregate.xsd and -Doracle.installer.config_xsd_loc=/opt/xsd on a Unix separator. Today the property becomes /opt/xsd/config_aggregate.xsd before any test runs, and the explicit setting is ignored. After the change the initializer sees a non-blank preset and keeps /work/schemas/config_aggregate.xsd. setUp and testCheckForSchema's restore both keep using that value. If neither property is set, both old and new code end up with "null" followed by the separator and config_aggregate.xsd, so that fallback, and the comment describing it, stays true.

I will move the concatenation into a small private static helper, getDefaultSchemaLocation. The static block calls it only when Config_XSD_Location is null or blank after trimming. I treat blank like unset on purpose: testCheckForSchema uses an empty string to mean "no schema location", so a blank preset would only make every load fail. After that decision the block records the value in effect in a static field, schemaLocation. It also records in a static boolean whether the value came from the JVM rather than the derivation. Both fields are declared above the static block with no initializer, so nothing later in the class overwrites what the block stored.

testCheckForSchema then restores the property to schemaLocation instead of rebuilding the derived path. This is the part that actually preserves the option. Without it, a preset location would survive only until the schema test ran, and any test after it would go back to the derived path. Test order in a JUnit 3 TestSuite built from the class is not something I want to rely on. The comment above the restore says the location is restored before the assertion. That is still true, but I will reword it to say the location is the one chosen at class load.

I considered a simpler alternative: let testCheckForSchema save the current value into a local variable and put it back. That fixes the restore but not the static block, which still overwrites the preset before any test runs. Reading the preset once at class load and remembering it handles both places with one value. It also keeps the decision in a single spot.

Nothing outside this class changes. The suite() method still returns a TestSuite of the same class, so the aggregating suites that add it get the same object type as today. The existing tests keep every assertion. setUp still loads the same file through the property, and testCheckForSchema still expects an IOException for a blank location. Runs that pass only oracle.installer.config_xsd_loc, which is probably how the suites are normally driven, behave exactly as before.

I will add one case, testCheckSchemaLocation, placed just before testCheckForSchema. It asserts that the property in effect is non-blank and equals schemaLocation. When no location was preset, it also asserts that schemaLocation equals the derived path from the helper. The first check pins down that a preset value is not overwritten and that the restore in testCheckForSchema puts back the chosen value rather than the derived one. It only uses assertTrue with String.equals, matching how the rest of the file asserts. It does not check that the schema file exists on disk: in the "null" fallback case that would fail for reasons unrelated to the location choice, and setUp's load already exercises the file.

One edge case concerns the static block reading the property before JUnit creates any instance. That is the same timing as today, so a preset given through -D is visible there. A preset consisting only of spaces falls back to the derived path instead of being kept. That matches how testCheckForSchema's blank value is meant to be read.

@@ -25,13 +25,22 @@
 {
 
   /**
-   * Runs once when the class loads. If oracle.installer.config_xsd_loc is unset, string
-   * concatenation gives "null" followed by the separator and config_aggregate.xsd.
+   * The schema location chosen when the class loaded, and whether it was given to the JVM.
+   */
+  private static String schemaLocation;
+  private static boolean schemaLocationPreset;
+
+  /**
+   * Runs once when the class loads. A non-blank Config_XSD_Location given to the JVM is kept;
+   * otherwise the location is derived by getDefaultSchemaLocation().
    */
   static
   {
-    System.setProperty("Config_XSD_Location",System.getProperty("oracle.installer.config_xsd_loc") +
-		    	File.separator + "config_aggregate.xsd");
+    String preset = System.getProperty("Config_XSD_Location");
+    schemaLocationPreset = (null != preset && preset.trim().length() > 0);
+    if (!schemaLocationPreset)
+      System.setProperty("Config_XSD_Location", getDefaultSchemaLocation());
+    schemaLocation = System.getProperty("Config_XSD_Location");
   }
 
   private static String version = "1_0_0_0_0";
@@ -172,6 +181,21 @@
 
 
   /**
+   * The schema location in effect should be the one chosen when the class loaded.
+   */
+  public void testCheckSchemaLocation()
+  {
+    String location = System.getProperty("Config_XSD_Location");
+    assertTrue("The schema location should be set",
+        null != location && location.trim().length() > 0);
+    assertTrue("The schema location should be the one chosen when the class loaded",
+        schemaLocation.equals(location));
+    if (!schemaLocationPreset)
+      assertTrue("Without a preset, the schema location should be derived from oracle.installer.config_xsd_loc",
+          getDefaultSchemaLocation().equals(schemaLocation));
+  }
+
+  /**
    * Loading without a schema location should fail with an IOException.
    */
   public void testCheckForSchema()
@@ -194,10 +218,9 @@
 		catch ( Exception e)
 		{
 		}
-     // The location is restored before the assertion, so a failure here does not leave later tests
-     // without a schema.
-     System.setProperty("Config_XSD_Location",System.getProperty("oracle.installer.config_xsd_loc") +
-				File.separator + "config_aggregate.xsd");
+     // The location chosen at class load is restored before the assertion, so a failure here does
+     // not leave later tests without a schema, and a preset location is not lost.
+     System.setProperty("Config_XSD_Location", schemaLocation);
     assertTrue("There should be an exception thrown ", exceptionThrown) ;
   }
   /**
@@ -232,4 +255,16 @@
     return iResult;
   }
 
+  /**
+   * Builds the schema location from oracle.installer.config_xsd_loc. If that is unset, string
+   * concatenation gives "null" followed by the separator and config_aggregate.xsd.
+   *
+   * @return the derived location of config_aggregate.xsd
+   */
+  private static String getDefaultSchemaLocation()
+  {
+    return System.getProperty("oracle.installer.config_xsd_loc") +
+		    	File.separator + "config_aggregate.xsd";
+  }
+
 }
